Each row of the find-bike work-order list shows the operation time as a time of day only. An attempt from yesterday and one from this morning therefore look alike, and a reader can take an old result for a current one. A row whose operation did not happen today should show its day in front of the time, with the year included only when it is not the current year. Rows from today should keep the short time they have now, and a row that has no usable day should keep the text it has now.

In onBind the text for tv_find_time comes from a single call: DateTimeUtils.formatTime with data.getOperationTime() and the string behind R.string.time_format_hhmmss. Going by its name, that resource is a pattern of hours, minutes and seconds; I still have to check its value. Whatever day the operation time carries is dropped there, and none of the other texts set in the row is meant to hold it: they are the bike number, the find type, the result and the validity. The row simply loses the day, so the fault lies in the binding and not in the data.

Take an entry with operation time 2024-05-13 14:05:09, looked at on 2024-05-14, and assume the resource is HH:mm:ss. The present line gives "14:05:09", the same text an entry from 14:05:09 on 2024-05-14 would give. With the new helper the first becomes "05-13 14:05:09" and the second stays "14:05:09". An entry from 2023-12-31 23:10:00, seen on that same day in May 2024, becomes "2023-12-31 23:10:00", because a bare month and day would be misleading across years.

The most obvious alternative is to change the string resource to a pattern with a date. I decide against it because the resource has a general name and is probably used by other screens, and because its name would then be wrong. It would also put a date on every row, including today's, where it only adds noise. Choosing per row inside the adapter keeps the common case short and leaves everything outside this class alone.

For the day I call DateTimeUtils.formatTime a second time with the same operation time and the pattern yyyy-MM-dd. That way I need no assumption about the type getOperationTime returns, and day and time are both derived by the same utility from the same value. Today's day comes from SimpleDateFormat with the same pattern, so the two can be compared as strings. This relies on formatTime using the device's time zone, which it probably does but which I want to confirm. If it were pinned to another zone, entries near midnight could be classed on the wrong side. A mismatch in locale digits is milder: the date would merely appear on today's rows too, and the year would stay on rows from the current year.

A few cases need care. If formatTime gives null or an empty string for the day, there is nothing sensible to prefix, so the helper returns the time text untouched and the row looks as it does now. An entry dated after today, say from a clock running ahead, is not equal to today and so gets its day, which is the honest thing to show. A row bound shortly before midnight keeps its short text until it is bound again; I accept that, since any rebind corrects it. The formatter for today is created on each bind, which is cheap enough for a list like this and avoids holding on to a stale time zone or a shared SimpleDateFormat.

The year is stripped by taking today's text up to and including its first hyphen and removing that prefix from the day when it matches. This avoids a fourth formatting call, and a day with another year just keeps its full form. The comment at the top of the file says the operation time follows the format of a string resource, which is no longer the whole story, so it has to mention the day as well. The fragment that builds this adapter passes its own layout and itself as listener, and neither the constructor nor the callback is touched. The layout should be checked for room for the longer text.

A test should bind one entry from today, one from an earlier day of this year and one from last year, and pin the tv_find_time text for each. The dates are best computed relative to the current day, with the earlier-day case skipped on the first of January. A further case with an operation time that yields no day should pin that no stray space precedes the time.

@@ -2,7 +2,7 @@
  * Binds find-bike work-order entries to the rows of a single-layout recycler list and passes row
  * clicks to an optional listener. Each row shows the bike number, the find type, the result text
  * from FindBikeTextFormatter, the operation time in the format given by a string resource, and the
- * validity text.
+ * validity text. The operation time is preceded by its day when the operation did not happen today.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.adapter;
 
@@ -18,7 +18,14 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkFindBikeAdapter extends SingleTypeRecycleAdapter<WorkOrderDetailItem> {
+
+    /** Year first, so that the year can be cut off the front of a formatted day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public WorkFindBikeAdapter(Context context, int resId, onItemClickListener listener) {
         super(context, resId);
@@ -38,13 +45,32 @@
     @Override
     public void onBind(CommonViewHolder holder, WorkOrderDetailItem data, int position) {
         AppMethodBeat.i(50838);
-        String time = DateTimeUtils.formatTime(data.getOperationTime(), ResourceUtils.getString(R.string.time_format_hhmmss));
+        String time = getOperationTimeText(data);
         holder.setText(R.id.tv_bike_no, data.getBikeNo())
                 .setText(R.id.tv_find_bike_type, data.getFindBikeType())
                 .setText(R.id.tv_find_bike_result, FindBikeTextFormatter.getFindBikeText(data.getFindBikeResult()))
                 .setText(R.id.tv_find_time, time)
                 .setText(R.id.tv_work_valid, data.getValidityString());
         AppMethodBeat.o(50838);
+    }
+
+    /**
+     * Returns the time alone for an operation of today, otherwise the time preceded by its day.
+     * The year is left out of the day while it is the current one.
+     */
+    private String getOperationTimeText(WorkOrderDetailItem data) {
+        String time = DateTimeUtils.formatTime(data.getOperationTime(), ResourceUtils.getString(R.string.time_format_hhmmss));
+        String day = DateTimeUtils.formatTime(data.getOperationTime(), DAY_FORMAT);
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        // Without a day there is nothing to put in front of the time.
+        if (day == null || day.isEmpty() || day.equals(today)) {
+            return time;
+        }
+        String currentYearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (day.startsWith(currentYearPrefix)) {
+            day = day.substring(currentYearPrefix.length());
+        }
+        return day + " " + time;
     }
 
     @Override
